The local file server always listens on the fixed port 59623, and the account info sent to the peer advertises that same number. The peer host and command port can already be pointed elsewhere through a system property or default shared preference, but the data port cannot. When 59623 is taken or a test setup needs another port, the session cannot adapt. Please make the data port configurable through a `data.port` setting, using the same lookup as `peer.host` and `peer.port`. The advertised port and the real listening port must always agree, and an unusable value must fail the handshake cleanly. With no setting, behaviour must stay exactly as it is.

The controller starts two local listeners during a handshake. The command server comes from beginHandshake, and its port is whatever CommandServer picks; getAccount reads it back through server.getPort(). The file server is started in authenticate through HttpServerSingleton.start with a literal 59623. getAccount separately writes info.dataPort = 59623. Comments at both spots warn that the two numbers must match. The duplication is the weakness: the port is fixed and appears twice, tied together only by comments.

Everything else about endpoints is already configurable. peerSetting looks up a key as a JVM system property first, then in the default shared preferences when an app context is held, then falls back to a default. startCommand and connectAndSelect use it for peer.host and peer.port. The data port is the obvious gap. A device where something else holds 59623, or a test rig running two instances, has no way to move it.

I want one value that both sides read, so they cannot drift apart. I will add a private field, dataPort, initialised from a DEFAULT_DATA_PORT constant of 59623. I declare the constant first so the field initialiser reads naturally. authenticate passes dataPort to HttpServerSingleton.start, and getAccount advertises dataPort. Two copies of a literal become one variable, and the warning comments become statements of fact.

Where the value gets resolved matters. One option is to resolve it lazily in authenticate and again in getAccount. That is the same duplication in a new form: getAccount runs on connection threads, and a preference could change between the two reads. Instead I resolve it once in beginHandshake, before the command server is created. getAccount already returns null while server is null, and beginHandshake sets dataPort before it assigns server. So any account info the peer can receive is built after the port for that handshake is fixed.

getAccount is the one callback that reads fields off the worker thread; it already reads server that way. To make sure those threads see the value written on the worker thread, I will mark dataPort volatile. That touches nothing else. server stays as it is, because changing its threading is not part of this task.

The parsing goes into a small static helper next to peerSetting. It calls peerSetting with the key data.port and the default's decimal string, then runs Integer.parseInt. A NumberFormatException, or a result outside 1..65535, makes it return 0 as a "not usable" marker. startCommand parses without trimming, so I keep the same convention: " 60000" with a leading space fails, just as it would for peer.port.

When the helper returns 0, beginHandshake reports onFailure to the listener it was just given and returns before creating the server. This copies the failure style of startCommand and connectAndSelect: copy listener into tempHolder, null-check it, call onFailure. Failing up front is better than failing later. If the handshake went ahead, getAccount would advertise a bad port, and authenticate would try to bind it only after the peer had already authenticated.

I also considered a public setter on the controller for the port. Callers only ever build the controller with its no-argument constructor and then call startHandshake. A setter would need a new entry point queued on the executor and ordered against startHandshake. The setting lookup already exists, is already documented for the peer keys, and needs no change at call sites, so I will stay with it.

cleanup currently closes the channels and the command server, stops HttpServerSingleton, and clears passcode and listener. It should also reset dataPort to DEFAULT_DATA_PORT, so nothing from a finished session lingers. The next beginHandshake resolves the setting again anyway. After cleanup, server is null, so getAccount returns null and never sees the reset value in the meantime. Running cleanup twice, as shutdown after cleanupAsync does, just writes the default again.

Several comments must change so they stay true. The class header should say the file server runs on a configurable data port. The javadoc of authenticate names port 59623 and must instead refer to the port resolved by beginHandshake. The javadoc of beginHandshake says it "only starts the server", which stops being true. The javadoc of peerSetting describes only the peer endpoint and should mention that it also serves data.port. The cleanup javadoc lists what is cleared and needs the reset added. The inline comments in authenticate and getAccount about keeping the ports equal can become simple notes that both use the resolved value.

Examples. With no data.port property or preference, today the file server starts on 59623 and getAccount reports dataPort 59623. After the change, peerSetting returns "59623", the helper parses 59623, and both still use 59623, so nothing changes. With a preference data.port of "60000", today the value is ignored and 59623 is used. After the change, getAccount reports dataPort 60000 and authenticate starts HttpServerSingleton on 60000. With "70000" or "abc", the helper returns 0, the listener gets onFailure from beginHandshake, and no command server is created. Today those values are ignored and the handshake proceeds on 59623.

The only difference a caller can notice is that last case: a malformed data.port now ends the handshake with onFailure instead of being ignored. That is the intended outcome, since an unusable setting is a configuration error. Before this change there was no such setting, so no existing setup relies on it being ignored. The protocol field stays the same; only its value can now differ, and only when someone asks for it.

Tests should cover the following. With no setting, the advertised dataPort equals 59623 and the file server gets that port. A valid data.port moves both the advertised value and the bind port together. The values "0", "65536", "-1" and "abc" each produce onFailure from startHandshake with no server started. A system property overrides the preference, following the order peerSetting already uses. After cleanupAsync followed by a new handshake with the setting removed, the port returns to 59623.

@@ -3,9 +3,10 @@
  * callback queue their work on the executor, so channels, server, session, passcode and listener
  * are written only from that thread. startHandshake starts a command server, and its onListening
  * opens an authenticated command channel to the peer. The peer's onAuthenticated reply either ends
- * the session when already verified or builds the TLS factory and starts the file server. Item
- * selection and the migration session then follow through selectItems and startTransfer, and
- * cleanup closes everything and clears the listener.
+ * the session when already verified or builds the TLS factory and starts the file server on the
+ * data port, which defaults to 59623 and can be moved with a data.port setting. Item selection and
+ * the migration session then follow through selectItems and startTransfer, and cleanup closes
+ * everything and clears the listener.
  */
 package app.core;
 
@@ -88,6 +89,19 @@
      */
     private String passcode;
 
+    /**
+     * File server port used when no data.port setting is present.
+     */
+    private static final int DEFAULT_DATA_PORT = 59623;
+
+    /**
+     * Port the local file server listens on and getAccount advertises as dataPort. beginHandshake
+     * resolves it from the data.port setting before the command server is created, so both uses
+     * agree on one value; cleanup resets it to the default. getAccount reads it from connection
+     * threads, hence volatile.
+     */
+    private volatile int dataPort = DEFAULT_DATA_PORT;
+
     public TransferSessionController()
     {
         this.executor = Executors.newSingleThreadExecutor();
@@ -305,13 +319,27 @@
     }
 
     /**
-     * Only starts the server. ServerListener takes the next step when the server reports
-     * onListening or onStartFailed.
+     * Resolves the file server port, then starts the server. ServerListener takes the next step
+     * when the server reports onListening or onStartFailed. A data.port setting that is not an
+     * integer in 1..65535 reports onFailure and starts nothing.
      */
     private void beginHandshake(String passcode, TransferCallback listener1)
     {
         this.passcode = passcode;
         this.listener = listener1;
+
+        int port = resolveDataPort();
+        if (port <= 0)
+        {
+            final TransferCallback tempHolder = listener;
+            if (tempHolder != null)
+            {
+                tempHolder.onFailure();
+            }
+            return;
+        }
+        dataPort = port;
+
         server = new CommandServer();
         server.start(new ServerListener());
     }
@@ -332,7 +360,8 @@
 
     /**
      * Builds the TLS server factory from the stored key store, its password and the peer's raw
-     * credentials, then starts the file server on port 59623 with FileServerCallbacks. Missing key
+     * credentials, then starts the file server on the dataPort resolved by beginHandshake with
+     * FileServerCallbacks. Missing key
      * material or a null factory reports onFailure and leaves the file server unstarted. Success
      * reports AUTHENTICATION_COMPLETED.
      */
@@ -366,8 +395,8 @@
         }
 
         HttpServerSingleton.setSecureSocketFactory(sslFactory);
-        // This port must equal the dataPort that getAccount advertises.
-        HttpServerSingleton.start(new FileServerCallbacks(), 59623);
+        // getAccount advertises this same dataPort field, so the two cannot disagree.
+        HttpServerSingleton.start(new FileServerCallbacks(), dataPort);
 
         TransferCallback tempHolder = listener;
         if (tempHolder!= null)
@@ -380,6 +409,7 @@
     /**
      * The other device's command endpoint on its access point (10.17.1.199:59523 by default).
      * A system property, else a default shared preference, of the same key points it elsewhere.
+     * The same lookup also serves the local data.port setting through resolveDataPort.
      */
     private static String peerSetting(String key, String fallback)
     {
@@ -396,6 +426,29 @@
     }
 
     /**
+     * Reads the local file server port from the data.port setting, with the same lookup order as
+     * peerSetting, defaulting to 59623. Returns 0 when the value is not an integer or lies outside
+     * 1..65535. For example, "60000" gives 60000, while "70000" or "abc" gives 0.
+     */
+    private static int resolveDataPort()
+    {
+        int port;
+        try
+        {
+            port = Integer.parseInt(peerSetting("data.port", String.valueOf(DEFAULT_DATA_PORT)));
+        }
+        catch (NumberFormatException ex)
+        {
+            return 0;
+        }
+        if ((port <= 0) || (port > 65535))
+        {
+            return 0;
+        }
+        return port;
+    }
+
+    /**
      * Resolves the peer endpoint, opens commandChannel with ClientCallbacks and sends the
      * authenticated start command, whose body derives from the passcode. An unresolvable host or a
      * non-integer port reports onFailure and opens nothing.
@@ -490,9 +543,9 @@
 
     /**
      * Closes the three channels and the command server, calls HttpServerSingleton.stop
-     * unconditionally, then clears passcode and listener. Null checks mean a second run, such as
-     * shutdown after cleanupAsync, only repeats the stop call. The migration session field is left
-     * as it is.
+     * unconditionally, then clears passcode and listener and resets dataPort to its default. Null
+     * checks mean a second run, such as shutdown after cleanupAsync, only repeats the stop call and
+     * the reset. The migration session field is left as it is.
      */
     private void cleanup()
     {
@@ -520,6 +573,7 @@
 
         passcode = null;
         listener = null;
+        dataPort = DEFAULT_DATA_PORT;
     }
 
     /**
@@ -676,8 +730,8 @@
             info.setSessionKey( Build.VERSION.SDK_INT > Build.VERSION_CODES.R ? "2" : "1");
             info.deviceName = Build.MODEL;
             info.commandPort = server.getPort();
-            // Must match the port that authenticate passes to HttpServerSingleton.start.
-            info.dataPort = 59623;
+            // The same field authenticate passes to HttpServerSingleton.start.
+            info.dataPort = dataPort;
             info.capabilities = 7;
             info.roles = 3;
             info.serviceName = server.getToken();
